The delay time panel reads a result row's selection (data set name, count and which radio button is on) in two separate places. Each place unpacks the same three widgets by hand and offsets the combo index by one. The code that sums histogram counts below and above the bar under the mouse is written out twice. It also computes a percentage that is never shown. The bar lookup measures each distance twice. The row's selection should be read in one place, and these routines should be simpler to follow, with no change in what the panel shows or executes.

In this panel each result row holds a data set combo (`sourceList`), a count combo (`countCombo`) and a pair of radio buttons. `applySelection` walks over the rows and turns that selection into a histogram for the chart. For each row it reads `sourceList.getSelectedString()`, takes `countCombo.getSelectedIndex() + 1`, checks `firstRadio.isSelected()`, and passes all three to `table.getHistogram`. Then it assigns the result to `row.chart.result`, repaints the chart and clears the labels. The calculate branch of `actionPerformed` reads the same three values in the same way. It keeps them in locals named `dataName`, `index` and `useFirst`, and makes the same `getHistogram` call only to bail out when the result is null.

So the rule for what a row's selection means now lives in two places, and the "+ 1" on the combo index is repeated. If that mapping ever changes, for example to a different count base or to the second radio button, both places have to change together. Nothing in the code keeps them in step. The row is the natural owner of this knowledge, because it owns the widgets being read.

I will give `ResultRow` small accessors, `getDataName`, `getCount` and `isFirstSelected`. On top of them I will add `getHistogram(table)`, which makes the lookup from the current selection, and `showHistogram(table)`, which stores that histogram in the chart, repaints and clears the labels. `applySelection` then becomes a one-line loop that calls `showHistogram` on each row. The calculate branch reads its three values through the accessors and keeps them in locals, because it hands the same values to the `DelayTimeAction` right after the null check. `getHistogram` and the three locals evaluate in the same order the old code used: name, count, then radio state.

I thought about moving the whole calculate branch, including the picking dialog block, into its own method. It would shorten `actionPerformed`, but the duplication sits in how the selection is read, not in what happens with the action afterwards. Moving that block would mostly relocate lines without removing any repetition. I keep the branch where it is and fold the two-line declare-then-assign of `result` into a single null test on the lookup. The local was never used again after that test. The early `return` on a null histogram still skips `applySelection`, just as before.

The second repetition is in `showCounts`. It declares `sum1` and `sum2`, then runs two loops over `chart.result.counts`. The first loop runs from 0 up to and including `index`, and the second from `index+1` to the end. These are the same summation over two adjacent half-open ranges, [0, index+1) and [index+1, length). I add a private `sumCounts(from, to)` helper to the row, with an inclusive start and an exclusive end, and call it for both ranges. The same method also computes `percent2`, which is never used: only `percent1` is formatted into `percentString1`, and the labels show `sum1`, `sum2` and that string. I drop the dead `percent2` line.

For an example, take a histogram with counts {3, 0, 5, 2} and the mouse over bar index 1. The clamping leaves `index` at 1. Under the present lines, `sum1` adds counts[0] and counts[1] to get 3, and `sum2` adds counts[2] and counts[3] to get 7. The new calls `sumCounts(0,2)` and `sumCounts(2,4)` give 3 and 7 as well. `total` is 10, and `percent1` is 100·3/10.001, a little under 30, which is the same as before. If the broadcast index is 10, the clamp brings it to 3. The old loops give 10 and 0, and the new calls `sumCounts(0,4)` and `sumCounts(4,4)` give 10 and 0.

The degenerate case matters too: a histogram with no counts at all. There the clamp gives `Math.min(0, -1)`, which is -1. The old first loop (`i<=-1`) and the old second loop (from 0 to 0) both do nothing. The new calls become `sumCounts(0,0)` twice, and each returns 0 without touching the array. The labels show index 0 and zero sums either way, so the helper's exclusive upper bound keeps the behaviour exact.

`sumCounts` accumulates into an `int` with `+=`, just as the old loops did into `int sum1` and `int sum2`. Whatever element type `counts` has, the compound assignment converts it the same way as before. The helper reads `chart.result` directly. That is safe because `showCounts` already returns early when `chart.result` is null, before any summing happens.

In `ResultChart.mouseMoved` the loop that finds the nearest bar evaluates `Math.abs(event.getX()-xPositions[i])` twice: once in the comparison and again when storing `minDistance`. I compute it once into a local `distance` and use it in both places. The strict `<` comparison stays, so ties still go to the lowest index, and `selectedIndex` still starts at 0. For example, with `xPositions` {100, 120} and the mouse at x = 110, both distances are 10, and index 0 is kept in both versions.

Several things stay untouched. `handleGenericObjectListener` still decides whether to call `applySelection` or `showCounts` from `row.chart.selectedIndex`. `itemStateChanged` and the radio button actions still go through `applySelection`, and `applySelection` keeps its try/catch into `ExceptionMonitor`, so an exception thrown inside `showHistogram` is still caught there. The encoded text tables and their decoding helpers stay exactly as they are. The new row methods only reorganise reads of widgets the row already owns. The panel is created by other parts of the program through its public no-argument constructor and referenced through its class name, and neither of those changes. Nothing outside the panel's package or its subclasses can call the row internals, since `ResultRow` is a protected inner class.

The new accessors are public members of that inner class, like its existing widget fields. `getCount` returns the same one-based value the two call sites used to compute. I name the radio accessor after the button it checks, `isFirstSelected`, rather than guessing what the choice means. That also keeps it from being confused with the `useFirst` field on the action.

A test should check that for a given combo and radio state, `getHistogram` on a row asks the table for the same name, count and flag that the calculate branch passes into the action. Choosing the third count entry must yield a count of 3 in both places. A `showCounts` test should cover the counts {3, 0, 5, 2} at indices 1 and 10 and an empty counts array, expecting the sums 3/7, 10/0 and 0/0. A mouse test should confirm that ties between equally distant bars still select the lower index.

@@ -114,15 +114,7 @@
         try
         {
             DelayTimeData table = RefractionProject.getInstance().getDelayTimeData();
-            for (ResultRow row:rows)
-            {
-                String dataName = row.sourceList.getSelectedString();
-                int count = row.countCombo.getSelectedIndex() + 1;
-                boolean useFirst = row.firstRadio.isSelected();
-                row.chart.result = table.getHistogram(dataName,count,useFirst);
-                row.chart.repaint();
-                row.clearLabels();
-            }
+            for (ResultRow row:rows) row.showHistogram(table);
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -176,12 +168,10 @@
             {
                 if (event.getSource() == row.calculateButton)
                 {
-                    String dataName = row.sourceList.getSelectedString();
-                    int index = row.countCombo.getSelectedIndex() + 1;
-                    boolean useFirst = row.firstRadio.isSelected();
-                    DelayTimeData.Histogram result;
-                    result = table.getHistogram(dataName,index,useFirst);
-                    if (result == null) return;
+                    String dataName = row.getDataName();
+                    int index = row.getCount();
+                    boolean useFirst = row.isFirstSelected();
+                    if (table.getHistogram(dataName,index,useFirst) == null) return;
 
                     float velocity = (float)(Tools_Widget.extractDouble(row.labelField,20.0,5.0,1000.0));
                     DelayTimeAction action;
@@ -300,6 +290,37 @@
             catch (Exception e) { ExceptionMonitor.add(e); }
         }
 
+        /** Returns the name of the data set selected in this row. */
+        public String getDataName() { return(sourceList.getSelectedString()); }
+
+        /** Returns the selected count, starting at 1. */
+        public int getCount() { return(countCombo.getSelectedIndex() + 1); }
+
+        /** Returns true if the first of the two radio buttons is selected. */
+        public boolean isFirstSelected() { return(firstRadio.isSelected()); }
+
+        /**
+         * Looks up the histogram matching the current selection of this row.
+         *
+         * @param table the delay time data to search.
+         */
+        public DelayTimeData.Histogram getHistogram(DelayTimeData table)
+        {
+            return(table.getHistogram(getDataName(),getCount(),isFirstSelected()));
+        }
+
+        /**
+         * Shows the histogram matching the current selection and resets the labels.
+         *
+         * @param table the delay time data to search.
+         */
+        public void showHistogram(DelayTimeData table)
+        {
+            chart.result = getHistogram(table);
+            chart.repaint();
+            clearLabels();
+        }
+
         public void showCounts(int selectedIndex)
         {
             try
@@ -311,12 +332,10 @@
                 index = Math.max(index,0);
                 index = Math.min(index,chart.result.counts.length-1);
 
-                int sum1 = 0, sum2 = 0;
-                for (int i=0; i<=index; i++) sum1 += chart.result.counts[i];
-                for (int i=index+1; i<chart.result.counts.length; i++) sum2 += chart.result.counts[i];
+                int sum1 = sumCounts(0,index+1);
+                int sum2 = sumCounts(index+1,chart.result.counts.length);
                 double total = sum1 + sum2;
                 double percent1 = 100.0 * (double)(sum1)/(0.001 + total);
-                double percent2 = 100.0 * (double)(sum2)/(0.001 + total);
                 String percentString1 = Tools_Strings.getString(percent1,3);
                 indexLabel.setText(rowTexts[0] + Integer.toString(index+1));
                 sumLabel.setText(rowTexts[14] + Integer.toString(sum1));
@@ -332,6 +351,14 @@
             sumLabel.setText(rowTexts[10]);
             otherLabel.setText(rowTexts[10]);
             percentLabel.setText(rowTexts[10]);
+        }
+
+        // Sums the histogram counts from index 'from' (inclusive) to index 'to' (exclusive).
+        private int sumCounts(int from, int to)
+        {
+            int sum = 0;
+            for (int i=from; i<to; i++) sum += chart.result.counts[i];
+            return(sum);
         }
 
         private static final String[] rowTexts;
@@ -396,9 +423,10 @@
                 int minDistance = 100000;
                 for (int i=0; i<xPositions.length; i++)
                 {
-                    if (Math.abs(event.getX()-xPositions[i]) < minDistance)
+                    int distance = Math.abs(event.getX()-xPositions[i]);
+                    if (distance < minDistance)
                     {
-                        minDistance = Math.abs(event.getX()-xPositions[i]);
+                        minDistance = distance;
                         selectedIndex = i;
                     }
                 }
